The logistics tests only prove that sellable goods get paid for. The case where the shop refuses goods is checked loosely: it confirms the stones reach the seller, but not that the chest emptied, that the owner's balance stayed put, or that no sale was announced. Nothing covers a chest holding a mix of sellable and unsellable goods, because the chest helper can only fill one slot. The suite should be able to stock several slots, and refused goods should be shown to cost and pay nothing, even when they are mixed with goods that do sell.

Right now the `chest` helper takes a single `ItemStack` and puts it into slot 0. Its comment says that is the only slot the tests read back. That is enough for the single-item scenarios, but it means no test can put two kinds of goods in one container. The seller's interesting behaviour is exactly that it sorts goods. It sells what the shop buys and keeps the rest waiting. A chest holding wheat in one slot and stones in another is the natural way to show that both paths run side by side from one source.

The smallest option is to let the helper take any number of stacks and fill slots 0, 1 and so on in order. I make it a varargs `ItemStack... goods`. Every current call passes exactly one stack, so each one keeps compiling and still fills slot 0 only. No existing test changes meaning. The comment above the loop has to change too, because "the only slot the tests read back" stops being true once a test reads slot 1. I considered a separate helper for mixed chests. It would duplicate the block placement and the cast for no gain, so I use varargs.

The test `whatTheShopWontBuyStaysAndAnUnownedSellerTakesNothing` has three gaps. It drops the stones chest it creates, so it never checks that the five stones actually left the chest. It never reads `Wallet.get(dev())`, so a seller that paid something for unsellable goods would pass. It never looks at chat, so a bogus "Auto Seller: sold" line would pass too. I keep the stones chest in a variable and take the balance and a `mark()` before ticking. After the 60 ticks I assert four things: the chest's slot 0 is empty, the five stones are in seller slot 0 as before, the balance is unchanged, and the chat since the mark has no "Auto Seller: sold". The unowned half already asserts that its chest keeps all 4 wheat. I add a final balance check after the 40 ticks so the whole test shows the owner earned nothing. No money reaches Dev from an unowned seller either.

Balance checks are only stable if no per-minute pension lands inside the window. The other money-counting tests handle this by calling `freshMinute()` first, and this test now counts money too, so it starts with that call. It then runs 60 plus 40, or 100 ticks. The comment in `freshMinute` claims the tests after it run at most 80 ticks, so I raise that figure to 100. That is still far inside the 1200-tick minute. For example, at server tick 2500, `freshMinute` runs 1101 ticks to 3601, and the test then ends at 3701, well before the next multiple of 1200 at 4800.

The new mixed-goods test stands at x 450, between the seller-opening test at 440 and the shelf, whose tiles start at x 459. The layout is the owned seller, one tube at +1, and a chest at +2. The chest holds 4 wheat in slot 0 and 2 stones in slot 1. Because the wheat sits in slot 0, it probably leaves first and is sold before the stones arrive. Then the stones take a seller slot and stay there.

For that input the expected values follow from the prices the first test already uses: 4 wheat at 0.5 each pay 2.0. After 60 ticks both chest slots must be empty and the balance must be `before + 2.0` within 1e-6. The chat must contain "Auto Seller: sold 4x Wheat", which is the first test's message format with a count of 4. Sixty ticks is generous here. Another test moves ten items through two tubes and an extractor in the same time.

For the seller's contents I don't want to assume which slot the stones land in. I sum the counts over the seller's three slots, the 3 in the 3 + 36 that `openTheAutoSeller` expects, and require a total of 2. A wrong implementation that sold the stones would give 0 here and a balance above `before + 2.0`. One that let the stones jam the wheat would leave wheat in the chest or in the seller, so either the emptiness check or the total fails.

Only calls the file already makes are used: `m_8020_`, `m_41619_`, `m_41613_`, `m_6836_`, `Wallet.get`, `mark` and `said`. The `Items` fields are the two the file already uses for wheat and the stones, so no new imports are needed.

@@ -44,18 +44,18 @@
         return (AutoSellerBlockEntity) level().m_7702_(pos);
     }
 
-    private static ChestBlockEntity chest(BlockPos pos, ItemStack goods) {
+    private static ChestBlockEntity chest(BlockPos pos, ItemStack... goods) {
         set(pos, Blocks.f_50087_);
         ChestBlockEntity chest = (ChestBlockEntity) level().m_7702_(pos);
-        // Goods go into slot 0, the only slot the tests read back.
-        chest.m_6836_(0, goods);
+        // Goods fill slots 0, 1, ... in the order given; the tests read those slots back.
+        for (int i = 0; i < goods.length; i++) chest.m_6836_(i, goods[i]);
         return chest;
     }
 
     /** Ticks to just past the minute's pension, so none is paid while a test counts money. */
     private static void freshMinute() {
         // Ticks to one past the next multiple of 1200: at server tick 2500, 2500 % 1200 = 100 and
-        // 1201 - 100 = 1101 ticks reach 3601. The tests after it run at most 80 ticks, well inside
+        // 1201 - 100 = 1101 ticks reach 3601. The tests after it run at most 100 ticks, well inside
         // the window.
         TestHost.run("tick " + (1201 - com.lk.start.Start.server.m_129921_() % 1200));
     }
@@ -104,13 +104,20 @@
 
     @Test
     void whatTheShopWontBuyStaysAndAnUnownedSellerTakesNothing() {
+        freshMinute();
         BlockPos s = new BlockPos(420, 65, 400);
         AutoSellerBlockEntity seller = seller(s);
         set(s.m_7918_(1, 0, 0), ModRegistry.ITEM_TUBE.get());
-        chest(s.m_7918_(2, 0, 0), new ItemStack(Items.f_42594_, 5));
-        // After 60 ticks the 5 unsellable items wait in seller slot 0 rather than being sold.
-        TestHost.run("tick 60");
+        ChestBlockEntity stones = chest(s.m_7918_(2, 0, 0), new ItemStack(Items.f_42594_, 5));
+        double before = Wallet.get(dev());
+        int m = mark();
+        // After 60 ticks the 5 unsellable items have left the chest and wait in seller slot 0
+        // rather than being sold: nothing is paid and nothing is announced.
+        TestHost.run("tick 60");
+        assertTrue(stones.m_8020_(0).m_41619_());
         assertEquals(5, seller.m_8020_(0).m_41613_(), "the stones wait in the seller");
+        assertEquals(before, Wallet.get(dev()), 1e-6, "unsellable goods pay nothing");
+        assertFalse(said(m).contains("Auto Seller: sold"), said(m));
         // The second seller is set directly, not used from the player's hand, so it has no owner;
         // after 40 ticks its chest still has all 4 wheat and the seller is empty.
         BlockPos u = new BlockPos(430, 65, 400);
@@ -121,6 +128,29 @@
         TestHost.run("tick 40");
         assertEquals(4, chest.m_8020_(0).m_41613_());
         assertTrue(unowned.m_7983_());
+        assertEquals(before, Wallet.get(dev()), 1e-6, "no seller paid anything");
+    }
+
+    @Test
+    void aMixedChestSellsItsWheatAndLeavesTheStonesWaitingInTheSeller() {
+        freshMinute();
+        BlockPos s = new BlockPos(450, 65, 400);
+        AutoSellerBlockEntity seller = seller(s);
+        set(s.m_7918_(1, 0, 0), ModRegistry.ITEM_TUBE.get());
+        // Slot 0 holds 4 wheat and slot 1 holds 2 stones, both drawn through the one tube.
+        ChestBlockEntity chest = chest(s.m_7918_(2, 0, 0),
+                new ItemStack(Items.f_42405_, 4), new ItemStack(Items.f_42594_, 2));
+        double before = Wallet.get(dev());
+        int m = mark();
+        TestHost.run("tick 60");
+        assertTrue(chest.m_8020_(0).m_41619_() && chest.m_8020_(1).m_41619_());
+        // 4 wheat at 0.5 each is 2.0; the stones earn nothing.
+        assertEquals(before + 2.0, Wallet.get(dev()), 1e-6, "only the wheat is paid for");
+        assertTrue(said(m).contains("Auto Seller: sold 4x Wheat"), said(m));
+        // The seller's 3 slots (the 3 in 3 + 36) now hold only the 2 stones.
+        int waiting = 0;
+        for (int i = 0; i < 3; i++) waiting += seller.m_8020_(i).m_41613_();
+        assertEquals(2, waiting, "the stones wait in the seller");
     }
 
     @Test
